Opening the login screen for verification-code login always starts the carrier's one-click login too, so a caller that wants only the code page cannot have it. Let callers pass a boolean extra, `one_key_login`, where false shows the code page alone, and give them a ready-made intent for that case. Intents without the extra, and password login, must behave as they do today.

`showLoginPage` makes one decision from the intent. If `login_type` equals "password" it shows the password page. Everything else goes to the other branch, which calls `showVerificationLogin` and then `startOneKeyLogin` with no condition between them. The verification page and the one-click attempt are therefore tied together: there is no value a caller can send that yields the first without the second. Someone who has just turned down one-click login, or a flow that needs a typed code, still triggers the attempt.

The obvious alternative is a further `login_type` value. I decide against it because the class comment promises that anything other than "password" gets one-click login over the code page, so any new string would change the meaning of something a caller may already send. A separate boolean with a default of true leaves every existing value alone. It also keeps two questions apart: which page to show, and whether to start one-click login over it. I give the key a public constant, and I add a small static method that builds the intent, so that callers do not each spell out the extra and the launch flags. It uses clear-top and single-top, the same pair `BaseActivity` uses to open this screen, so a login screen that is already open takes the request as a new intent.

Take an intent with no extras. Today `loginType` is null, the code page is shown and one-click login starts; afterwards `getBooleanExtra` returns its default of true and the result is the same. Take an intent with `one_key_login` set to false and no `login_type`. Today the extra is ignored and one-click login starts anyway; afterwards the code page is shown and `startOneKeyLogin` is not called.

The null intent needs care, because the method accepts one and reads `login_type` safely. The new condition has to check for null before it reads the boolean, and null must count as "start", since that is what happens now. The password branch never starts one-click login, so the new extra has nothing to do there, and the class comment should say so. The extra only decides whether a new attempt begins. It does not call back an attempt that is already running, and if such an attempt fails, `OneClickTokenListener` switches to the verification page, which is the page this caller asked for anyway. The existing comment about "a missing extra" becomes ambiguous with two extras in play, so it should name `login_type`.

A test should pin down four cases: no extras starts one-click login, false does not and still adds the verification fragment, an explicit true matches the default, and "password" shows the password fragment whatever the boolean says. It is also worth checking that the ready-made intent carries false and both flags. Observing whether an attempt starts probably means overriding `startOneKeyLogin` in a test subclass, which its public visibility permits.

@@ -7,6 +7,7 @@
  */
 package com.oblatix.app.moudle.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,8 +30,15 @@
 /**
  * 登录页：密码登录、验证码登录两个页面，及运营商一键登录授权页。
  * extra login_type: "password" 密码登录；否则验证码登录页之上先拉起一键登录，失败时留在验证码登录。
+ * extra one_key_login: 默认true；为false时只显示验证码登录页，不拉起一键登录。对密码登录无影响。
  */
 public class LoginActivity extends BaseActivity<OneKeyLoginPresenter> implements LoginView, LoginAuthState.LoginPageView {
+
+    /**
+     * Boolean extra, true when absent. False shows the verification page without starting
+     * one-click login.
+     */
+    public static final String EXTRA_ONE_KEY_LOGIN = "one_key_login";
 
     /**
      * Each fragment is created on first use and reused on later switches.
@@ -67,14 +75,27 @@
         showLoginPage(intent);
     }
 
+    /**
+     * Builds the intent for a caller that wants the verification page alone. A login screen that
+     * is already open is reused and receives it in onNewIntent.
+     */
+    public static Intent verificationOnlyIntent(Context context) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_ONE_KEY_LOGIN, false)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public void showLoginPage(Intent intent) {
-        // A null intent or a missing extra leads to the verification page.
+        // A null intent or a missing login_type leads to the verification page.
         String loginType = intent == null ? null : intent.getStringExtra("login_type");
         if (TextUtils.equals(loginType, "password")) {
             showPasswordLogin();
         } else {
             showVerificationLogin();
-            startOneKeyLogin();
+            // Only an explicit false skips one-click login.
+            if (intent == null || intent.getBooleanExtra(EXTRA_ONE_KEY_LOGIN, true)) {
+                startOneKeyLogin();
+            }
         }
     }
 
